Searching a business's classifieds only finds an item when the typed text appears in its name as one unbroken piece, so "bike mountain" misses "Mountain Bike". Searches of several words should find items whose names contain all of them, in any order, so users need not recall exact wording.

Today updateListingList lower-cases the whole search text and the whole csName and asks whether one contains the other. That works for a single word or an exact phrase, but the spaces and the word order become part of what has to match. With an item named "Mountain Bike", the searches "bike" and "mountain bike" find it, while "bike mountain" does not, and neither does "mountain  bike" with a doubled space.

I want to treat the search text as a set of words that must all be present. Splitting the lower-cased text on runs of whitespace gives "bike" and "mountain" for the failing example; both occur in "mountain bike", so the item is kept. Requiring every word rather than any word matters: "mountain tent" should still leave "Mountain Bike" out, because typing more ought to narrow the list. Each word stays a substring test instead of a whole-word comparison, so a partial word such as "bik" keeps working as it does now.

Nothing that matches today can be lost, since a name containing the full text necessarily contains each of its words. Some multi-word searches will return more items than before, which is the point. An empty search still takes the branch that keeps everything. Leading whitespace makes split yield an empty first word, which every name contains, so it does no harm; text made only of whitespace yields no words and keeps every item, which seems a sensible reading of a blank search. A null csName still fails as it does now, so that remark in the comment stays.

The words only need splitting once per search, before the loop, and the per-item check reads better as a small private method. The file's opening comment describes the search as a plain name match, so it needs to mention the words too. A test should pin reversed order, doubled spaces, one missing word, a partial word, and that the surviving items keep their list order.

@@ -3,7 +3,8 @@
  * them by name and share them. updateScreenData loads the business's whole list through
  * MyClassifedInfoList in one request and stores it on business.classifiedList. The list is then
  * shown unfiltered, and the business and a pixel height are reported to the host. The search
- * button filters the loaded list locally by a case-insensitive name match, without a new request.
+ * button filters the loaded list locally, without a new request, keeping the items whose name
+ * contains every typed word, in any order and ignoring case.
  * Row actions open ViewClassifiedActivity, show a Facebook share dialog or send a bundled image to
  * Messenger. onActivityResult hands share results to the CallbackManager made by the last share.
  */
@@ -230,14 +231,28 @@
         myClassifedInfoList.getListingInfoList(business.csId);
     }
 
+    /**
+     * True when the name contains every word, in any order. The words must already be lower-cased.
+     */
+    private boolean nameContainsAllWords(String csName, String[] searchWords) {
+        String csLowerName = csName.toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!csLowerName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateListingList(String search) {
         filteredListing.clear();
-        // An empty search keeps every item. Otherwise an item is kept when its name contains the
-        // text, both lower-cased, so 'bike' matches 'Mountain Bike'; csName must be non-null.
+        // An empty search keeps every item. Otherwise an item is kept when its name contains each
+        // word of the text, so 'bike mountain' matches 'Mountain Bike'; csName must be non-null.
         if (search.length() > 0) {
+            String[] searchWords = search.toLowerCase().split("\\s+");
             for (int i = 0; i < business.classifiedList.size(); i++) {
                 Classified classified = business.classifiedList.get(i);
-                if (classified.csName.toLowerCase().contains(search.toLowerCase()))
+                if (nameContainsAllWords(classified.csName, searchWords))
                     filteredListing.add(classified);
             }
         } else {
